When a load step on the parent notification screen fails, the message shown often does not match what happened. Loading batches reports a lost connection as a generic database error. Loading students says the server is unreachable when a query merely found nothing, and it silently does nothing on other failures. Loading sections ignores unexpected failures of its first lookup and carries on. Each load button should report a lost connection, an empty result and any other failure distinctly, like the rest of the screen, and stop there. Users can then tell a network problem from missing data.

Every load button on this screen follows the same pattern. It calls a query on admin or admin.FacultyPaneObj, then reads admin.log.error_code. The class header says 101 means a lost connection, 2 means an empty result and any other non-zero value means failure. Load Classes, in jButton6ActionPerformed, follows that rule at all three steps: each has a 101 branch with the "No Internet Connection" message, a 2 branch with a not-found message, and a catch-all "Something Went Wrong!!!" branch, and each returns. The other three load buttons depart from the rule in different ways.

Load All Batches, in jButton17ActionPerformed, checks only for 2 and then for any non-zero code, in both passes. Its own comment admits that a 101 falls into the generic failure message. So a user with no network sees "Something went wrong with db/query!!!". That points at the database, not the connection, and the user has no hint that retrying after reconnecting would help. Both passes need a 101 branch before the 2 branch, using the same connection text as the rest of the screen. The branches for 2 and for other codes stay as they are. After an error on the first pass the handler still returns with ids_only left true, as the existing comment further down says.

Load Section, in jButton7ActionPerformed, runs select_secdesc_tclasectbl_ids with ids_only true and then select_secdesc_tclasectbl with ids_only false. After the first pass it stops only on 101 and 2. Any other non-zero code falls through, so ids_only is set false and the second pass runs even though the first one failed. The comments describe this openly: only 101 and 2 stop the handler, and any other code lets the second pass run. The second pass may then succeed on whatever state the first failure left behind, and the section combo gets filled from a chain whose first link broke. The fix is a third branch after the 2 check that shows "Something Went Wrong!!!" and returns. Like its two siblings it re-enables jButton7. Both comments that describe the fall-through become false, so they must be rewritten: the first pass now returns early on any non-zero code, and that leaves ids_only true in every such case.

Load Roll No, in jButton2ActionPerformed, has the most problems. It chains four queries: select_fees_rolls_reg_student, get_all_parentid_parentstudtbl, get_all_parent_usrid_parenttbl and get_usernames_from_userids. For each one the final branch for an unknown non-zero code is a bare return with no dialog. The button appears to do nothing, and the student combo keeps whatever it held before, with no sign that anything failed. For the last three queries the branch for 2 shows "Unable to reach Server....please Check The Internet Connection", the very text used for 101. Code 2 means an empty result, so a section whose students have no linked parent records tells the user to check the internet, which sends them down the wrong path. Only the first query has a proper empty-result message, "Soory No students Found!!!".

For jButton2 I give each code-2 branch a message about what was actually missing. The parent-id lookup says that no parents were found for the students of the section. The parent user-id lookup says that no parent details were found. The name lookup says that no names were found. The combo built afterwards reads noti_usrname_lst, which probably holds the names of the selected students, so I keep that last message neutral rather than guess whose names they are. Each bare return on another non-zero code gets the same "Something Went Wrong!!!" dialog that jButton6 and jButton7 already use, so the whole screen speaks with one voice. The 101 branches in jButton2 stay untouched. Their text differs from the other buttons but is correct for a lost connection.

I thought about a broader fix: clearing jComboBox3 and disabling jButton1 whenever the student chain fails, so that stale entries cannot be sent to. That changes what the screen does after a failure, not what it says, and it goes beyond making errors visible and accurate. The early returns also already keep the combo from being rebuilt from partly refreshed lists, because the rebuild happens only after all four queries pass. So I leave combo contents alone and only make the failure visible.

I also thought about moving the error-code checks into one shared helper, since the same three branches appear many times. The file does not do that anywhere. Its handlers repeat inline checks, and the wording differs slightly from button to button. A helper would reshape every handler, including jButton6, which is already correct. Adding the missing branches inline keeps each handler readable in the same way as its neighbours and keeps the change limited to what is wrong.

Here is an example for batches. If get_all_batches_for_the_institution sets error_code to 101 on the first pass, the present code skips the 2 branch. Because 101 is not 0, it shows "Something went wrong with db/query!!!" and returns. With the new branch the same input shows "No Internet Connection... Please Check the Internet Connection!!!" and returns. The button stays enabled either way, because it is only disabled after a successful load. The same holds for the second pass.

Here is an example for sections. Say select_secdesc_tclasectbl_ids leaves error_code at 5. Today neither the 101 nor the 2 branch matches, so ids_only becomes false and select_secdesc_tclasectbl runs. If that second call ends at 0, jComboBox2 is refilled even though the first lookup failed. With the change, the code 5 stops the handler right after the first pass with "Something Went Wrong!!!", and ids_only stays true, as it already does for 101 and 2.

Here is an example for students. Say get_all_parentid_parentstudtbl returns 2 because no student in the section has a parent record. Today the user reads "Unable to reach Server....please Check The Internet Connection" and the handler returns. Afterwards the user reads a message that no parents were found for the students of the section. If the same query returns 5 instead, the present code returns silently, while the new code shows "Something Went Wrong!!!". In every case the handler still returns at the same point, so no later query runs and jComboBox3 is not rebuilt, just as before.

Nothing outside these handlers changes. The dialogs are the only thing a user notices, and the success paths are identical. Callers only construct the frame, and so probably do the welcome screen, the send screen and the screen tests, so they are unaffected. The messages for 101 in jButton6 and jButton7 are reused word for word, so the connection message now reads the same on batches, classes and sections.

The edge cases are the boundaries between the three codes. Code 0 must still pass through every check untouched. Code 101 must hit the connection branch, never the empty-result branch. Code 2 must hit the empty-result branch, never the connection branch. Any other code must reach the generic branch instead of slipping past. For jButton17 the order matters: the 101 check has to come before the non-zero catch-all, or it would never be reached. The same applies in jButton7, where the new catch-all goes after the 101 and 2 checks.

A test should set admin.log.error_code before each query stub returns. For jButton17 it should check that 101 on either pass yields the connection dialog and leaves jComboBox6 unchanged. For jButton7 it should check that a non-zero code other than 101 and 2 on the first pass shows the generic dialog, leaves jComboBox2 untouched and does not run the second query. For jButton2 it should check that 2 from each of the last three queries shows its own not-found text rather than the connection text, and that any other code shows "Something Went Wrong!!!" instead of nothing.

@@ -349,13 +349,13 @@
         admin.glbObj.noti_batch_id = admin.glbObj.batch_id;
         admin.glbObj.noti_ctype = admin.glbObj.class_type_cur;
         // Sections are fetched in two passes, first with ids_only true and then false, the same
-        // pattern as jButton17ActionPerformed. If this first pass returns early on 101 or 2,
-        // ids_only is left true.
+        // pattern as jButton17ActionPerformed. If this first pass returns early on any non-zero
+        // code, ids_only is left true.
         admin.glbObj.ids_only = true;
 
         try {
-            // After this pass only 101 and 2 stop the handler; any other code lets the second pass
-            // run.
+            // Any non-zero code after this pass stops the handler, so the second pass runs only
+            // when the first one succeeded.
             admin.FacultyPaneObj.select_secdesc_tclasectbl_ids();
         } catch (IOException ex) {
         }
@@ -367,6 +367,10 @@
             jButton7.setEnabled(true);
              JOptionPane.showMessageDialog(null, "No Section Found");
              return;
+        }else if(admin.log.error_code!=0){
+            jButton7.setEnabled(true);
+            JOptionPane.showMessageDialog(null, "Something Went Wrong!!!");
+            return;
         }
         admin.glbObj.ids_only = false;
         admin.log.println(" admin.glbObj.class_name=====" +  admin.glbObj.class_name);
@@ -444,6 +448,7 @@
         }
         else  if(admin.log.error_code!=0)
         {
+            JOptionPane.showMessageDialog(null, "Something Went Wrong!!!");
             return;
         }
            
@@ -458,10 +463,11 @@
                 return;
          }else if(admin.log.error_code==2)
          {
-                JOptionPane.showMessageDialog(null, "Unable to reach Server....please Check The Internet Connection");
+                JOptionPane.showMessageDialog(null, "No Parents Found For The Students Of This Section!!!");
                 return;
          }else if(admin.log.error_code!=0)
          {
+             JOptionPane.showMessageDialog(null, "Something Went Wrong!!!");
              return;
          }
         // Expected to fill parent_usrid_lst, which jButton1ActionPerformed reads for the chosen
@@ -475,9 +481,10 @@
                     JOptionPane.showMessageDialog(null, "Unable to reach Server....please Check The Internet Connection");
                     return;
             }else if(admin.log.error_code==2){
-                JOptionPane.showMessageDialog(null, "Unable to reach Server....please Check The Internet Connection");
+                JOptionPane.showMessageDialog(null, "No Parent Details Found!!!");
                     return;
             }else if(admin.log.error_code!=0){
+                JOptionPane.showMessageDialog(null, "Something Went Wrong!!!");
                 return;
             }
          try {
@@ -490,9 +497,10 @@
                     JOptionPane.showMessageDialog(null, "Unable to reach Server....please Check The Internet Connection");
                     return;
             }else if(admin.log.error_code==2){
-                JOptionPane.showMessageDialog(null, "Unable to reach Server....please Check The Internet Connection");
+                JOptionPane.showMessageDialog(null, "Sorry No Names Found!!!");
                     return;
             }else if(admin.log.error_code!=0){
+                JOptionPane.showMessageDialog(null, "Something Went Wrong!!!");
                 return;
             }
        // The combo is rebuilt only after all four queries succeed.
@@ -586,14 +594,17 @@
     }                                    
 
     private void jButton17ActionPerformed(java.awt.event.ActionEvent evt) {                                          
-         // Batches load in two passes with ids_only true and then false. Both check only for 2
-         // (none found) and any other non-zero code; a 101 falls into the generic failure message.
+         // Batches load in two passes with ids_only true and then false. Both passes report a 101
+         // as a lost connection, 2 as none found and any other non-zero code as a failure.
          admin.glbObj.ids_only = true;
           try {
             admin.FacultyPaneObj.get_all_batches_for_the_institution();
           } catch (IOException ex) {
            }
-          if(admin.log.error_code==2){
+          if(admin.log.error_code==101){
+               JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+               return;
+          }else if(admin.log.error_code==2){
               
                // Re-enables the button after an empty result so the user can try again.
                jButton17.setEnabled(true);
@@ -611,7 +622,11 @@
                 admin.FacultyPaneObj.get_all_batches_for_the_institution();
           } catch (IOException ex) {
         }
-        if(admin.log.error_code==2){
+        if(admin.log.error_code==101){
+            JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+            return;
+        }
+        else if(admin.log.error_code==2){
             jButton17.setEnabled(true);
         JOptionPane.showMessageDialog(null, "No Batches Found!!!");
         return; }
